When a filter hides a merge and its whole side branch, the next kept commit behind the merge can end up with a false extra parent. It is linked to the nearest kept commit on the main line and also to the older fork point, which already lies behind that one, so an ordinary commit looks like a merge. Behind any one parent, only kept commits with no nearer kept commit in front of them should count. Commits reached through different parents must all stay, so real merges remain merges, and each takes its position only from the parents through which it still counts.

The comment at the top promises that each block's parents become the nearest kept ancestors. The code delivers something weaker. A filtered-out commit hands every waiting block to all its non-placeholder parents, and a kept commit calls `addParent` for every block waiting at it. Each path therefore ends at the first kept commit it meets, but no path knows what another path from the same starting point has already met. Two paths that split at a hidden merge are treated as unrelated.

A small history shows it. C is kept and has one parent, M, which is filtered out. M has parents A and B; A is kept, B is filtered out, and both have Z as their only parent, which is kept. Today C waits at M with rank 0, and M passes it to A and to B, still with rank 0. A calls `addParent` on C with rank 0. B passes C on to Z, and Z does the same with rank 0. C ends up with A and Z, although Z is already A's parent. A commit with a single parent is presented as a merge.

I need to decide when an ancestor is too far away, and the rule has to be per parent of the block, not per block. If C itself has parents A and Z, with Z also behind A, that is a real merge made without fast-forward, and dropping Z would rewrite it. The same goes for a merge whose second parent leads through hidden commits to Z. So Z is superfluous only when it and the nearer kept commit are reached from the same parent index.

That rules out keeping a single integer per waiting block. `reach` merges ranks with `Math::min`, so a block that arrives at Z with ranks 0 and 1 is left with 0 and nothing records that 1 was there. If the path with rank 0 then proves superfluous, the link through parent 1 must survive. I therefore give each parent of a block its own `Trail`, holding the child, the rank and a counter, and I make the pending map hold trails. The minimum is taken only at the kept commit, over the trails that still count.

To learn that Z lies behind A, I let a trail continue past A, marked as covered. Each pending entry carries a Boolean for this. A covered arrival overrides an uncovered one at the same commit, because any nearer kept commit in front is enough to disqualify it. A kept commit links only the children of its uncovered trails, and a filtered-out commit passes each trail on with the mark it has.

The obvious alternative is to ask, when Z is visited, whether Z is reachable from a parent C already has. That means searching the block graph for every waiting child, and I would have to rely on how `BlockSettings` stores its parents. The walk already carries the needed information in the right order: children come before parents, so by the time Z is visited, every commit between C and Z has passed its marks on.

Letting every trail run on past kept commits would be ruinous in a long history, since each block would travel to the end of it. The counter `open` prevents that. It says at how many unvisited commits the trail waits uncovered. Once it is zero, no further link can come from the trail, so `reach` ignores covered arrivals. In a plain kept line, a trail waits at one commit, the count drops to zero when that commit is visited, and nothing travels further. Marks run on only while another branch of the same trail is unresolved.

The counter has to be exact. Visiting a commit lowers it for each uncovered trail waiting there. `reach` raises it when a trail arrives uncovered at a commit where it is not yet waiting, and lowers it when a covered arrival overrides an uncovered entry. An uncovered arrival at an entry that is already covered changes nothing. A placeholder parent never receives the trail, so a path ending there simply stays out of the count.

In the example, C's trail has `open` at 2 after M. If A comes first, the count falls to 1, A is linked with rank 0, and the trail is marked covered at Z. B then lowers it to 0, and its uncovered arrival at Z is ignored. If B comes first, the trail waits uncovered at Z and the count returns to 2; A lowers it to 1, and its covered arrival turns the entry and brings it to 0. Either way Z links only A, and C has the single parent A.

Now let C have parents M and Z. Today C reaches Z with rank 1 directly and rank 0 through M, and the merge gives Z rank 0, the same as A. With separate trails, the one for index 0 is covered at Z and the one for index 1 is not, so Z gets rank 1 and A keeps 0. That is a visible change in rank, and the right one: Z counts only as the second parent. The case in the existing comment, where P0 is hidden and leads straight to P1, still yields 0, because both trails are uncovered there.

Calls to `addParent` still happen while the kept commit is being processed, so nothing depends on the walk reaching its end or on a closing step. That matters because `GraphFilterTools` constructs the collector, and I don't want to ask it for an extra call. The constructor stays as it is. Anything downstream that probably draws edges from these parents should just see fewer of them.

Tests should pin the first history with A before B and with B before A, expecting one parent for C both times. They should also cover a longer kept line between A and Z, the merge with M and Z as parents expecting ranks 0 and 1, and a merge whose second parent is hidden and leads to Z, which must keep both links. The P0 and P1 case belongs there too, to hold rank 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the Log graph's blocks during a walk that visits each child before its parents. Only
  * commits that are roots or that the filters accept get a block. The pending map holds, for each
- * commit not yet visited, the blocks waiting for it and their parent rank. A filtered-out commit
- * passes its waiting blocks on to its own parents. A kept commit takes those blocks as its
- * children and then waits at its own parents, so each block's parents become the nearest kept
- * ancestors.
+ * commit not yet visited, the trails waiting for it. A trail starts at one parent of a block and
+ * has that parent's index as its rank. A filtered-out commit passes its waiting trails on to its
+ * own parents. A kept commit takes the blocks of those trails as its children and then starts
+ * trails at its own parents. A trail that has met a kept commit goes on behind it as covered for
+ * as long as it is open elsewhere, and a covered trail adds no parent. So each block's parents
+ * become the nearest kept ancestors behind each of its commit's parents.
  */
 package norterex;
 
@@ -40,10 +42,10 @@
 	@NotNull
 	private final RefContextResult refFilter;
 	/**
-	 * Maps a commit id to the child blocks waiting for it, each with the lowest parent index
-	 * through which it was reached.
+	 * Maps a commit id to the trails waiting for it, each with a flag that tells whether the trail
+	 * is covered, that is, whether it has already met a kept commit in front of this one.
 	 */
-	private final Map<CommitId, Map<BlockSettings, Integer>> pending = new HashMap<>();
+	private final Map<CommitId, Map<Trail, Boolean>> pending = new HashMap<>();
 	/**
 	 * Counts the blocks made so far and gives each its sort key in walk order.
 	 */
@@ -71,7 +73,12 @@
 	@Override
 	public boolean process(@NotNull CommitNode commit, @NotNull GraphWalker walk) {
 		final CommitId id = commit.getId();
-		final Map<BlockSettings, Integer> waiting = pending.getOrDefault(id, Collections.emptyMap());
+		final Map<Trail, Boolean> waiting = pending.getOrDefault(id, Collections.emptyMap());
+		waiting.forEach((trail, covered) -> {
+			if (!covered) {
+				trail.open--;
+			}
+		});
 		// The entry is removed once read, since the walk does not visit a commit twice and the map
 		// would otherwise keep growing.
 		pending.remove(id);
@@ -83,9 +90,9 @@
 		if (!kept) {
 			for (CommitNode parent : commit.parents) {
 				if (!parent.isPlaceholder()) {
-					// Children keep the rank they came with, not this commit's parent index.
+					// Trails keep the rank they came with, not this commit's parent index.
 					// Placeholder parents are skipped, so those paths end here.
-					waiting.forEach((child, rank) -> reach(parent.getId(), child, rank));
+					waiting.forEach((trail, covered) -> reach(parent.getId(), trail, covered));
 				}
 			}
 			return true;
@@ -95,20 +102,59 @@
 		final BlockSettings block = blocks.computeIfAbsent(id, key -> new BlockSettings(key, filters));
 		block.init(walked++, commitRefs.getRefsOf(id), Objects.equals(id, currentRef.getCommitId()));
 		blockList.add(block);
-		waiting.forEach((child, rank) -> child.addParent(id, rank));
+		// Example: if C has parents P0 (filtered out) and P1 (kept), and P0's parent is P1, then C
+		// reaches P1 with rank 1 directly and with rank 0 through P0. The merge keeps 0.
+		final Map<BlockSettings, Integer> children = new LinkedHashMap<>();
+		waiting.forEach((trail, covered) -> {
+			if (!covered) {
+				children.merge(trail.child, trail.rank, Math::min);
+			}
+		});
+		children.forEach((child, rank) -> child.addParent(id, rank));
 		for (int i = 0; i < commit.parents.size(); i++) {
 			final CommitNode parent = commit.parents.get(i);
 			if (!parent.isPlaceholder()) {
-				// Example: if C has parents P0 (filtered out) and P1 (kept), and P0's parent is
-				// P1, then C reaches P1 with rank 1 directly and with rank 0 through P0. The merge
-				// keeps 0.
-				reach(parent.getId(), block, i);
+				reach(parent.getId(), new Trail(block, i), false);
+				// Whatever lies behind this commit is no longer nearest for the trails that met it.
+				waiting.keySet().forEach(trail -> reach(parent.getId(), trail, true));
 			}
 		}
 		return true;
 	}
 
-	private void reach(@NotNull CommitId parent, @NotNull BlockSettings child, int rank) {
-		pending.computeIfAbsent(parent, key -> new LinkedHashMap<>()).merge(child, rank, Math::min);
+	private void reach(@NotNull CommitId parent, @NotNull Trail trail, boolean covered) {
+		if (covered && trail.open == 0) {
+			// The trail can add no more parents, so there is nothing left to cover.
+			return;
+		}
+		final Map<Trail, Boolean> waiting = pending.computeIfAbsent(parent, key -> new LinkedHashMap<>());
+		final Boolean known = waiting.get(trail);
+		if (known == null) {
+			waiting.put(trail, covered);
+			if (!covered) {
+				trail.open++;
+			}
+		} else if (covered && !known) {
+			waiting.put(trail, true);
+			trail.open--;
+		}
+	}
+
+	/**
+	 * The search for the nearest kept commits behind one parent of a block.
+	 */
+	private static final class Trail {
+		@NotNull
+		private final BlockSettings child;
+		private final int rank;
+		/**
+		 * Counts the commits not yet visited at which this trail waits without being covered.
+		 */
+		private int open;
+
+		private Trail(@NotNull BlockSettings child, int rank) {
+			this.child = child;
+			this.rank = rank;
+		}
 	}
 }
